The query for margin debt changes accepts its search conditions without looking at them. A date that is not a real YYYYMMDD day, a begin date after the end date or a fee category outside 4007 to 4022 goes into the request unnoticed. The begin date, end date, fee category, record count and sort direction cannot be read back either.

Callers should be able to read these five conditions. Before sending, they should also be able to ask whether the conditions they set keep to their documented form, and get a readable explanation of the first problem. Setters must keep accepting whatever they accept today.

The packet for function 728 is both the request and the reply. On the request side, five conditions can only be written: begin_date, end_date, en_business_flag, request_num and sort_direction. The comment at the top says so, and the comment in setBeginDate repeats it for begin_date. Once one of these is set, this class offers no way to see what the packet holds.

The setters also take whatever they are given. setBeginDate says outright that neither the format nor the order relative to end_date is enforced, and the fee category is documented as lying between 4007 and 4022 without anything holding a caller to it. These rules live only in documentation, so a screen that builds this query has to repeat them or send the request and see what comes back.

The two gaps belong together. A check of a finished query has to read the conditions, and the order of the two dates can only be judged once both are known. So I want plain getters for the five write-only columns, and one method, checkQueryConditions, that looks at the query as a whole.

The obvious alternative is to reject bad values inside the setters. I decide against it for two reasons. Callers who pass odd values today would suddenly meet exceptions or silently dropped conditions, which changes working behaviour. It also fits the date order badly: whichever date is set second would carry the complaint, and moving a range forward one setter at a time could pass through a state that looks wrong although the final range is fine. A separate question, asked when the caller is ready, has neither problem.

For the answer I choose a string: empty when nothing is wrong, otherwise a message for the first problem. The getters here already use an empty string for the absence of a value, and a caller can show the text directly. A list of all problems would be richer, but a user corrects one field at a time, and the simpler result is easier to use. The messages are in Chinese, like the field descriptions, and each ends with the offending value.

Take a begin date of 20240315 and an end date of 20240301. At present both strings go into the row and nothing in the class notices that the range is reversed. With the new method, both pass the calendar test, the comparison finds the first greater than the second, and the result is 起始日期不能晚于截止日期:20240315 > 20240301. The row itself still holds exactly the two strings that were set.

A second example is a begin date of 20240230. It has eight digits, so a pattern alone would let it through, yet there is no such day. A non-lenient SimpleDateFormat refuses it, and the method returns 起始日期应为有效的YYYYMMDD日期:20240230. I keep the digit test in front of the formatter because I do not want to depend on how it treats shorter text or trailing characters. The format is created with Locale.US so that a device set to another regional calendar does not judge leap years by a different year count.

Plain string comparison is enough for the order. By that point both values are known to be eight ASCII digits with the year first, so alphabetical order and calendar order agree. If only one date is given, I do not compare. The documentation says a missing date means the current date, but that day is probably decided by the server, and the local clock could disagree around midnight or in another time zone. A wrong complaint would be worse than none.

For the fee category I require four digits and then compare the number, so 4007 and 4022 pass while 4006 and 4023 are reported. Checking the digits first means Integer.parseInt cannot throw. The record count has no documented limits, so I only ask that it consists of digits. That lets 0 through, which is deliberate: I have no ground for calling it wrong. The sort direction has no documented values at all, so it becomes readable but is not judged.

Two conditions that can already be read back, the debt category and the market filter, also have documented codes, and a check that skipped them would be misleading. The category must be 0, 1 or 2. The market filter may name several markets separated by a vertical bar, so it is split and each part compared with the codes 0 to 6, 8 and 9. I split with a negative limit so that a trailing bar, as in 0|, yields an empty last part and is reported. The separator is the ordinary ASCII bar, so a full-width one would be reported as well.

Conditions that are null or empty count as not set and are never reported. If the dataset is null or has no row yet, the method answers with an empty string straight away. One thing still has to be checked: what the dataset's getString gives for a column that was never added, since a query usually sets only some conditions. It probably returns null or an empty string, and both are covered, but a dataset that throws there would need different handling.

The method is meant for a request. After a reply has arrived, the dataset probably holds reply columns, and a verdict on those would say nothing about the query. I state this in the method's comment. I also leave the decision to send entirely with the caller: nothing asks the question automatically, so existing callers see no difference unless they start using it.

Two comments become false and have to change with this. The one at the top must stop calling the five columns write-only, and it is a good place to mention that the setters still check nothing. The one in setBeginDate must drop its remark about the missing getter and point to the check instead. The other setter comments about unchecked values remain true, because the setters keep storing what they receive.

Tests should pin down the boundaries: 4006, 4007, 4022 and 4023 for the category, equal begin and end dates as valid, a reversed pair as invalid, 20240229 accepted and 20230229 refused. For the market filter, 0|1 should pass, while 7 and 0| should not. A packet with no conditions and one with only a stock code should both give an empty answer, the latter also settling the question about absent columns. Finally, each of the five new getters should return exactly what its setter stored, including a value the check complains about.

@@ -1,14 +1,19 @@
 /*
  * Request and reply packet for function 728, which lists changes in margin financing and
- * short-selling debt. begin_date, end_date, en_business_flag, request_num and sort_direction can
- * only be written. compact_type, exchange_type, position_str, serial_no, stock_account and
- * stock_code can be both written and read. The remaining columns, such as occur_balance and
+ * short-selling debt. begin_date, end_date, en_business_flag, request_num, sort_direction,
+ * compact_type, exchange_type, position_str, serial_no, stock_account and stock_code can be both
+ * written and read. checkQueryConditions tells whether the conditions set keep to their documented
+ * form; the setters themselves check nothing. The remaining columns, such as occur_balance and
  * post_balance, are reply fields with getters only. Every setter adds its column, appends a row
  * only when the dataset is empty and writes the value. Every accessor does nothing, or returns an
  * empty string, when the dataset is null. Both constructors fix the function id to 728.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * 融资融券业务-查询融资融券负债变化
  */
@@ -32,6 +37,17 @@
 	}
 
 	/**
+	 * 获取起始日期.
+	 * 变量名:begin_date
+	 * 起始日期，格式为YYYYMMDD。默认为当前日期
+	*/
+	public String getBeginDate()
+	{
+		if (this.dataset != null)
+			return this.dataset.getString("begin_date");
+		return "";
+	}
+	/**
 	 * 设置起始日期.
 	 * 变量名:begin_date
 	 * 起始日期，格式为YYYYMMDD。默认为当前日期
@@ -39,7 +55,7 @@
 	public void setBeginDate(String begin_date)
 	{
 		// The string is stored unchecked: neither its format nor its order relative to end_date is
-		// enforced here. begin_date has no getter in this class.
+		// enforced here. checkQueryConditions reports on both.
 		if (this.dataset != null) 
 		{
 			this.dataset.addColumn("begin_date");
@@ -51,6 +67,17 @@
 		}
 	}
 	/**
+	 * 获取费用类别.
+	 * 变量名:en_business_flag
+	 * 费用类别 >= 4007 And <= 4022
+	*/
+	public String getEnBusinessFlag()
+	{
+		if (this.dataset != null)
+			return this.dataset.getString("en_business_flag");
+		return "";
+	}
+	/**
 	 * 设置费用类别.
 	 * 变量名:en_business_flag
 	 * 费用类别 >= 4007 And <= 4022
@@ -68,6 +95,17 @@
 		}
 	}
 	/**
+	 * 获取结束日期.
+	 * 变量名:end_date
+	 * 截止日期，格式为YYYYMMDD。默认为当前日期
+	*/
+	public String getEndDate()
+	{
+		if (this.dataset != null)
+			return this.dataset.getString("end_date");
+		return "";
+	}
+	/**
 	 * 设置结束日期.
 	 * 变量名:end_date
 	 * 截止日期，格式为YYYYMMDD。默认为当前日期
@@ -83,6 +121,16 @@
 		}
 	}
 	/**
+	 * 获取请求记录数.
+	 * 变量名:request_num
+	*/
+	public String getRequestNum()
+	{
+		if (this.dataset != null)
+			return this.dataset.getString("request_num");
+		return "";
+	}
+	/**
 	 * 设置请求记录数.
 	 * 变量名:request_num
 	*/
@@ -97,6 +145,16 @@
 				this.dataset.appendRow();
 			this.dataset.updateString("request_num", request_num);
 		}
+	}
+	/**
+	 * 获取排序方向.
+	 * 变量名:sort_direction
+	*/
+	public String getSortDirection()
+	{
+		if (this.dataset != null)
+			return this.dataset.getString("sort_direction");
+		return "";
 	}
 	/**
 	 * 设置排序方向.
@@ -552,6 +610,74 @@
 			return this.dataset.getString("stock_name");
 		return "";
 	}
+	/**
+	 * 检查查询条件.
+	 * 返回第一个不符合说明的条件的提示，全部符合时返回空串。未设置的条件不检查
+	*/
+	public String checkQueryConditions()
+	{
+		// This is meant for a request before it is sent. It only reads the conditions; sending or
+		// correcting them is left to the caller.
+		if (this.dataset == null || this.dataset.getRowCount() == 0)
+			return "";
+
+		String begin_date = getBeginDate();
+		String end_date = getEndDate();
+		if (isConditionSet(begin_date) && !isCalendarDate(begin_date))
+			return "起始日期应为有效的YYYYMMDD日期:" + begin_date;
+		if (isConditionSet(end_date) && !isCalendarDate(end_date))
+			return "截止日期应为有效的YYYYMMDD日期:" + end_date;
+		// A missing date means the current date, which is not guessed from the local clock. Both
+		// strings are eight digits by now, so their text order is their date order.
+		if (isConditionSet(begin_date) && isConditionSet(end_date) && begin_date.compareTo(end_date) > 0)
+			return "起始日期不能晚于截止日期:" + begin_date + " > " + end_date;
+
+		String en_business_flag = getEnBusinessFlag();
+		if (isConditionSet(en_business_flag))
+		{
+			if (!en_business_flag.matches("[0-9]{4}")
+					|| Integer.parseInt(en_business_flag) < 4007
+					|| Integer.parseInt(en_business_flag) > 4022)
+				return "费用类别应在4007与4022之间:" + en_business_flag;
+		}
+
+		String request_num = getRequestNum();
+		if (isConditionSet(request_num) && !request_num.matches("[0-9]+"))
+			return "请求记录数应为数字:" + request_num;
+
+		String compact_type = getCompactType();
+		if (isConditionSet(compact_type) && !compact_type.matches("[012]"))
+			return "合同类别应为0、1或2:" + compact_type;
+
+		String exchange_type = getExchangeType();
+		if (isConditionSet(exchange_type))
+		{
+			// Several markets are separated by |. The limit of -1 keeps empty parts at the end, so
+			// a trailing separator is reported too.
+			for (String market : exchange_type.split("\\|", -1))
+			{
+				// The documented codes are 0 to 6, 8 and 9.
+				if (!market.matches("[0-689]"))
+					return "交易所类别无效:" + exchange_type;
+			}
+		}
+		return "";
+	}
+
+	private static boolean isConditionSet(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+
+	private static boolean isCalendarDate(String date)
+	{
+		if (!date.matches("[0-9]{8}"))
+			return false;
+		// The digits alone would let 20240230 through; the strict format refuses such days.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		return format.parse(date, new ParsePosition(0)) != null;
+	}
 
 	
 }
